When the migration drops old album set rows that the target table already holds, it puts every bucket id of the target into one delete statement. That statement grows with the target, even if the old table shares few or no ids with it. If it becomes too long to run, the failure is only logged and the duplicates stay.

Please keep each delete on the old table to a bounded number of ids, and only name ids the old table really has. The removal must stay all or nothing, and the returned counts must stay as they are.

I start with compareAndDeleteSameMedias, because that is where the size of the SQL is out of control. It walks the whole target cursor, appends every bucket_id to a StringBuilder, closes the parenthesis and runs one delete on albumset_user_set. The comment above the loop says as much: all target ids go into one IN list, with no batching. Nothing in the loop asks whether the old table has any of those ids.

The length of the statement therefore depends on the wrong table. The old table is the one being emptied, while the target is the one that fills up. A nearly empty old table still gets a statement as long as the target demands. SQLite has a maximum statement length, one billion bytes by default, and a signed integer id with its comma can take about a dozen characters. Ordinary devices probably stay well below that, but the code has no bound of its own.

What happens on failure makes this worth fixing. The delete sits inside a try whose catch logs the exception, after which the method returns 0. So if the statement is rejected, the caller gets the same number as when there is nothing to remove, and the duplicates are still in the old table. Whatever runs next would then probably try to migrate rows that the target already has.

The simplest repair is to cut the target ids into groups and run one delete per group. That bounds each statement, but the amount of work still follows the target: a target of 5000 ids means fifty deletes, even if the old table holds three rows. I prefer to find the overlap first. I read the ids of the old table into a set, walk the target cursor, and collect only the ids that occur in both. Then I delete those in groups.

A subquery inside the delete would be shorter still, but it needs both tables on one connection. The target is reached here through a content resolver and the old rows through a SQLiteDatabase, so I can't rely on that. Comparing in memory fits the two kinds of access the method already has, and a set of integers for a table of albums is cheap.

For the group size I use 100, the number getBatchCount already returns. I give it a name, batchCount, and let both places use it, so a migrated batch and a delete group stay the same size. If the migration driver passes deleteOldMedias the rows of one batch, as it probably does, that method still issues exactly one delete for them. getBatchCount keeps returning 100.

deleteOldMedias builds the same kind of clause by hand, with its own trailing comma handling. Having two copies of that next to a third, grouped version would be awkward, so all deletes go through one private method, deleteByBucketIds. It takes the database and a list of ids, and returns the sum of the rows deleted. deleteOldMedias then only collects the ids from its ContentValues. An absent id is still written as null in the list, because appending a null Integer to a StringBuilder gives the same text as before.

Splitting one statement into several brings a new risk. A single delete either happens completely or not at all, and a series of them can stop halfway. In compareAndDeleteSameMedias that would be misleading, since the method would return 0 although some rows are gone. I wrap the groups in a transaction and mark it successful only after the last one. If any group throws, endTransaction rolls back the earlier ones, the exception reaches the existing catch, and 0 is again an honest answer.

If a caller already has a transaction open on the same database, SQLiteDatabase allows nesting, so the successful path works. A failure in the inner transaction would make the outer one roll back too, which is something to check in the code that drives the migration. An empty list returns before the transaction starts, so finding no overlap takes no write lock.

Take a target with ids 5, 9 and 12, and an old table with one row each for 9 and 20. Today the clause is bucket_id IN (5,9,12), one row goes, and the method returns 1. With the overlap worked out first, the clause is bucket_id IN (9), the same row goes, and the result is 1 again. If the old table only has 20, today's code still sends all three ids and gets 0; the new code sends no delete and returns 0.

Now take 250 distinct old ids that are all in the target. At present they go out in one statement along with every other id the target has. Afterwards there are three statements with 100, 100 and 50 ids, in one transaction, and the sum is 250. The group bounds come from Math.min of the start plus batchCount and the list size, so a list of exactly 100 gives one group and no empty second one. Each group has at least one id, which keeps dropping the last character safe.

Repeated ids need a moment's thought. If the old table has bucket 9 in two rows, the set holds it once, but the delete matches both rows, so the count is 2 as today. If the target lists 9 twice, removing it from the set on the first match keeps it from being collected again. Once the set is empty no further target row can match, so the loop can stop early.

Both sides are read with getInt, and the delete still compares the stored value with the literal integer. A null bucket_id in the old table reads as 0 and may enter the overlap if the target has 0, but an IN list containing 0 doesn't match a null row, so it survives exactly as now. For the old side I reuse getOldSql(false). buildContentValues reads bucket_id from position 0, so that query should have it first, and I avoid a second statement text. The early return for a null or empty target stays ahead of any access to the old database.

Tests should pin down the results and the limits. I would cover partial overlap, no overlap, an empty old table, and repeated bucket ids in the old table, checking both the remaining rows and the returned count. Then overlaps of 100, 101 and 250 ids, to hold the group boundaries. One more case should make a later group fail, for instance through a trigger that aborts on a chosen id, and check that every old row is still there and the result is 0. For deleteOldMedias, a null array, an empty array and an array longer than 100 are enough.

The comment at the top of the class also needs attention, since it speaks of a single delete. It should describe the grouped deletes and the transaction instead. The public methods keep their signatures, and MigrateManager, which only constructs the class without arguments and adds it to its list, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Moves album set rows, bucket_id and attribute, from the albumset_user_set table of albums.db
  * into the table behind GalleryStore.OtherAlbumSet, with a fixed batch size of 100. Both columns
- * are copied as integers by cursor position. Old rows are removed by bucket_id with a single
- * delete whose IN list is written as literal integers instead of bound arguments.
+ * are copied as integers by cursor position. Old rows are removed by bucket_id in deletes of at
+ * most 100 ids each, all inside one transaction, whose IN lists are written as literal integers
+ * instead of bound arguments.
  */
 package com.oplus.gallery.foundation.database.migrate;
 
@@ -17,6 +18,11 @@
 import com.oplus.aiunit.vision.StringBuilderHelper;
 import com.oplus.gallery.foundation.database.store.GalleryStore;
 import com.oplus.gallery.foundation.database.util.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 将 albums.db 中 albumset_user_set 表的数据迁移到新库
@@ -34,6 +40,11 @@
      * Position of attribute in columns and in the row query, derived from 0 for bucket_id.
      */
     public static final int attributeIndex = DatabaseUtils.indexIncrease(0);
+
+    /**
+     * Rows moved per batch, and also the most bucket ids named by one delete on the old table.
+     */
+    private static final int batchCount = 100;
 
     @Override
     public String getTag() {
@@ -71,7 +82,7 @@
     @Override
     public int getBatchCount(Context context) {
         // Fixed at 100 rows per batch, whatever the context.
-        return 100;
+        return batchCount;
     }
 
     @Override
@@ -82,18 +93,12 @@
     @Override
     public int deleteOldMedias(Context context, SQLiteDatabase database, ContentValues[] contentValues) {
         int migrateToDelCount = 0;
-        // The length check guarantees at least one id is appended, so deleteCharAt below drops a
-        // trailing comma and never the opening parenthesis.
         if (contentValues != null && contentValues.length > 0) {
-            StringBuilder whereClause = new StringBuilder();
-            StringBuilderHelper.append(whereClause, columns[0], " IN ", "(");
+            List<Integer> bucketIds = new ArrayList<>(contentValues.length);
             for (ContentValues value : contentValues) {
-                // Ids are written straight into the SQL text. For bucket ids 5 and 9 the clause
-                // becomes bucket_id IN (5,9), which is why delete gets null arguments.
-                whereClause.append(value.getAsInteger(columns[0])).append(",");
+                bucketIds.add(value.getAsInteger(columns[0]));
             }
-            whereClause.deleteCharAt(whereClause.length() - 1).append(")");
-            migrateToDelCount = database.delete("albumset_user_set", whereClause.toString(), null);
+            migrateToDelCount = deleteByBucketIds(database, bucketIds);
         }
         return migrateToDelCount;
     }
@@ -119,24 +124,63 @@
             if (newCursor == null || newCursor.getCount() <= 0) {
                 return 0;
             }
-            StringBuilder whereClause = new StringBuilder();
-            whereClause.append(columns[0]).append(" IN ").append("(");
+            Set<Integer> oldBucketIds = queryOldBucketIds(database);
+            List<Integer> sameBucketIds = new ArrayList<>();
 
-            // All target ids go into one IN list, with no batching. The positive getCount above
-            // ensures at least one id is present before the trailing comma is dropped.
-            while (newCursor.moveToNext()) {
-                whereClause.append(newCursor.getInt(0)).append(",");
+            // Only ids held by both tables are collected. Taking a match out of the set keeps an
+            // id from being collected twice and ends the loop once nothing is left to match.
+            while (!oldBucketIds.isEmpty() && newCursor.moveToNext()) {
+                int bucketId = newCursor.getInt(0);
+                if (oldBucketIds.remove(bucketId)) {
+                    sameBucketIds.add(bucketId);
+                }
             }
-            whereClause.deleteCharAt(whereClause.length() - 1).append(")");
-            int deleteCount = database.delete(
-                    "albumset_user_set",
-                    whereClause.toString(),
-                    null);
-            return deleteCount;
+            return deleteByBucketIds(database, sameBucketIds);
         } catch (Exception e) {
             // Errors are logged and fall through to return 0.
             ListJoiner.logError("compareAndDeleteSameMedias, error: ", e, getTag());
         }
         return 0;
     }
+
+    private Set<Integer> queryOldBucketIds(SQLiteDatabase database) {
+        Set<Integer> bucketIds = new HashSet<>();
+        // getOldSql selects bucket_id first.
+        try (Cursor oldCursor = database.rawQuery(getOldSql(false), null)) {
+            while (oldCursor.moveToNext()) {
+                bucketIds.add(oldCursor.getInt(0));
+            }
+        }
+        return bucketIds;
+    }
+
+    /**
+     * Deletes the old rows with the given bucket ids, at most batchCount ids per statement. If one
+     * statement fails, the whole removal is rolled back.
+     */
+    private int deleteByBucketIds(SQLiteDatabase database, List<Integer> bucketIds) {
+        if (bucketIds.isEmpty()) {
+            return 0;
+        }
+        int deleteCount = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < bucketIds.size(); start += batchCount) {
+                int end = Math.min(start + batchCount, bucketIds.size());
+                StringBuilder whereClause = new StringBuilder();
+                StringBuilderHelper.append(whereClause, columns[0], " IN ", "(");
+                for (Integer bucketId : bucketIds.subList(start, end)) {
+                    // Ids are written straight into the SQL text. For bucket ids 5 and 9 the clause
+                    // becomes bucket_id IN (5,9), which is why delete gets null arguments.
+                    whereClause.append(bucketId).append(",");
+                }
+                whereClause.deleteCharAt(whereClause.length() - 1).append(")");
+                deleteCount += database.delete("albumset_user_set", whereClause.toString(), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleteCount;
+    }
 }
